The device update confirmation screen has no direct way to know whether saving makes sense. The pending setup model can be null, yet a save or retry tap still publishes Loading and goes on towards the update call with nothing to send. The view model should tell the screen, as an observable value, whether saving is currently possible: only when there is a new device and no update is loading. Without a new device, save and retry should do nothing and leave the current UI state alone. First-time setup, with no current device, must keep working.

DeviceUpdateConfirmationUiState holds two nullable models, currentDeviceInfo and newDeviceInfo. Only the first one influences the button today: updateButtonResId picks the update text when there is a current device and the setup text when there is none. Nothing is derived from newDeviceInfo, although its type allows null and it is the device that the user is asked to confirm. A screen that wants to disable the button has to work out the rule itself from the nullable model and the separate UiState flow.

The tap path has the same gap. updateDevice publishes UiState.Loading as its first statement, and the only condition it checks afterwards is whether repository.remoteStatus is already RemoteStatus.Loading. With newDeviceInfo null and an idle remote status, a tap therefore shows Loading and proceeds to the update. What updateDeviceData does without a pending model is decided in the repository, which probably either fails or sends something incomplete. In both cases the user is waiting for a save that had no device behind it.

I want one rule with one home. The fixed half, whether a new device exists, belongs in DeviceUpdateConfirmationUiState next to updateButtonResId, as hasNewDevice. The changing half comes from uiState, so I combine the two in a StateFlow<Boolean> called isUpdateEnabled. A plain Boolean inside the confirmation state would not be enough, because that object is built once from the two models and cannot follow a request as it starts and ends. Deriving the flow from uiState rather than from the remote status also means that it reacts to the Loading that updateDevice publishes itself.

For the sharing I use stateIn with SharingStarted.Eagerly, so that value is kept up to date even when nobody collects the flow. The scope is viewModelScope + mainDispatcher, because the dispatcher is injectable and a test should be able to control this collection through it. The initial value is simply hasNewDevice, since uiState starts as Idle. The property has to be declared after deviceUpdateConfirmationUiState, because property initialisers run in order and the flow reads that object.

A disabled button is not sufficient on its own, because retry reaches the view model by another route: the activity's remakeServerCall delegates straight to viewModel.remakeServerCall(). I therefore also check hasNewDevice in updateDevice. The check must come before Loading is published. If it came after, the method would return with Loading on screen and no request whose status could replace it. The existing in-flight guard stays where it is, after Loading, and its comment now has to say which of the two guards it means.

Take a null current device and a non-null new device, with nothing running. The button text is the setup text, hasNewDevice is true, isUpdateEnabled is true, and a tap publishes Loading exactly as it does now. Once that Loading is collected, isUpdateEnabled becomes false. Now take a current device and a null new device. Today a tap moves uiState from Idle to Loading and carries on; with the new check uiState remains Idle, no update starts, and isUpdateEnabled is false throughout.

Two limits are worth stating. isUpdateEnabled turns true again after any state other than Loading, including a successful one, so it describes whether a save can be started and not whether one is still needed. The new device is also the one captured at construction, which is the one the user sees. If the pending model could be filled in after the screen opens, the check would refuse a save that works today. It is probably always set beforehand, but that should be checked in the setup flow.

Tests should pin down both combinations above and check that retry behaves like save when there is no new device. They should also check that isUpdateEnabled goes false on Loading and returns to true after a failure, with a test dispatcher passed as mainDispatcher. The change is additive for the screen, which still has to bind its button to the new flow.

@@ -1,7 +1,8 @@
 /*
  * Backs the device update confirmation screen. It pairs the patient's last registered device with
  * the pending setup model so both can be shown. Save and retry taps go to the repository's update
- * call. The repository's remote status is mirrored into a UiState flow that the screen observes.
+ * call, provided there is a pending setup model to send. The repository's remote status is mirrored
+ * into a UiState flow that the screen observes, and a second flow tells whether saving is possible.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.deviceupdate.confirmation
 
@@ -20,10 +21,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import com.dorvedor.presentation.toUiState
 import com.dorvedor.remote.RemoteStatus
 import com.dorvedor.mon.data.repository.shared.DeviceSetupRepository
@@ -74,6 +79,23 @@
             deviceSetupSharedRepository.setupDeviceModel
         )
 
+    /**
+     * Whether a save can be started now: there is a new device and uiState is not Loading. It
+     * turns true again after any other state, so a failed update can be retried.
+     *
+     * Declared after deviceUpdateConfirmationUiState because it reads it during construction.
+     * uiState starts as Idle, so the initial value depends on the new device alone.
+     */
+    val isUpdateEnabled: StateFlow<Boolean> = uiState
+        .map { state ->
+            deviceUpdateConfirmationUiState.hasNewDevice && state !is UiState.Loading
+        }
+        .stateIn(
+            scope = viewModelScope + mainDispatcher,
+            started = SharingStarted.Eagerly,
+            initialValue = deviceUpdateConfirmationUiState.hasNewDevice
+        )
+
     init {
         // Maps each remote status to a UiState so the screen only needs to observe uiState;
         // collection lasts for the life of viewModelScope.
@@ -94,11 +116,21 @@
          * setup.
          */
         @StringRes val updateButtonResId = if (currentDeviceInfo != null) R.string.setup_button_update else R.string.setup_button_setup
+
+        /**
+         * Without a new device there is nothing to save, whether or not a current device exists.
+         */
+        val hasNewDevice: Boolean = newDeviceInfo != null
     }
 
     private fun updateDevice(){
-        // Loading is published before the guard. A repeated tap while a request is in flight still
-        // shows Loading, but returns without starting a second updateDeviceData call.
+        // Without a new device no request is started, so no remote status would follow to replace
+        // Loading. Return before publishing it and leave uiState as it is.
+        if(!deviceUpdateConfirmationUiState.hasNewDevice){
+            return
+        }
+        // Loading is published before the in-flight guard. A repeated tap while a request is in
+        // flight still shows Loading, but returns without starting a second updateDeviceData call.
         _uiState.update { UiState.Loading }
         if(repository.remoteStatus.value is RemoteStatus.Loading){
             return
